When a photo on the photo page cannot be loaded, for example because the network drops, the picture area stays empty. Nothing says that the load failed, and the page offers no way to try again while it is open. Show a visible sign in place of a photo that failed to load, and let the user tap it to load the photo again. A failed photo should also be tried again when the user comes back to the page. Position, total and caption must stay as they are, and photos that load normally should not react to taps.

The page makes a single attempt at its picture. `onChildCreateView` builds the display options, works out the address from `photoInfo`, and calls `displayImage` with the address, `photoView` and the options. No listener goes along with that call, so the fragment never learns how the load ends. The options set `resetViewBeforeLoading(true)` but name no image for a failure, so a failed load leaves the view cleared and empty above a perfectly normal position and caption.

The only trigger for a load is the creation of the view. `onResume` sets the status bar and does nothing about the picture, so someone who loses the connection, restores it and comes back to a page whose view still exists finds the same blank area. The need is therefore twofold: the failure has to be visible, and the load has to be repeatable without rebuilding the page.

For the visible part I use the library's own `showImageOnFail` option with a platform drawable, `android.R.drawable.ic_menu_rotate`, whose circular arrow suggests a reload. The obvious alternative is to write a message into `tvPhotoContent`, since that view is already at hand. I decide against it because it mixes an error with the photo's own caption, which then has to be put back after a successful retry, and it needs wording this class has no resource for. A toast is worse still: pages are probably prepared ahead in a pager, so it could announce the failure of a picture nobody is looking at.

Repeating the load means the loading code has to be callable apart from view creation. I move it into a private `loadPhoto`, and `onChildCreateView` calls it just before filling the three text views, which keeps the present order: picture request first, then number, total and caption. Retries go through a second function, `retryPhoto`, which checks a `loadFailed` flag, clears it and calls `loadPhoto`. Both the tap and `onResume` use that one path, so neither can start a load unless the last one has ended in failure.

The tap handler is attached only inside `onLoadingFailed`. Setting it once at creation would be shorter, but a click listener makes a view clickable, and a healthy photo would then swallow taps that today pass through to whatever lies beneath. On a retry I remove the listener and also set `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable state. After a successful second attempt the photo ignores taps just as one that loaded first time does.

The callback needs care about timing. A slow request can fail after the page's view has been torn down, and by then the bound `lateinit` properties may have been cleared, in which case reading `photoView` would throw. For that reason `onLoadingFailed` touches only the view it is handed, plus the flag. Reading `photoView` inside `retryPhoto` is safe for a tap, since a tap can only come from a view on screen. For the resume path the flag is reset whenever `onChildCreateView` runs, so a failure left from an earlier view does not set off a second load for a new one. This relies on the base class creating the view before the page resumes, which is probably so and worth confirming.

Take a local photo with number "2", a total of 3 and the path "/sdcard/p/2.jpg", where the file is missing. The present lines request "file:///sdcard/p/2.jpg", the load fails, and the page shows an empty picture with "2" and "/3"; tapping it does nothing. With the new lines the same address is requested and the same texts appear, but the arrow icon takes the picture's place. If the file exists by the time the user taps, the icon is cleared, the photo is shown and further taps have no effect. If it is still missing, the icon comes back and can be tapped again.

For a remote photo that loads at the first attempt, `onLoadingFailed` never runs, `loadFailed` stays false, and the new call in `onResume` returns at once. There is no automatic loop either: each failure allows one further attempt, started by a tap or by a resume. A failure that arrives between creation and the first resume costs one extra request, which I accept. A remote photo with no address at all is a different matter; I expect the library to treat it as finished and not as failed, so it would stay blank as now, but that should be checked.

Callers are not affected. `PreviewPhotoFragment` builds the page from a `PhotoInfo` alone and a test picks a page by `photoInfo.num`; both keep working, because everything I add to the class is private. The remaining visual question is the size of the icon, which depends on the scale type the layout gives `photoView` and deserves a look on a device.

A test should pin down the transitions. With a missing local file, the photo view has a click listener after the failure, and the number, total and caption are intact. Once the file is put in place, a tap shows it and the view is no longer clickable. A second case should fail the load, then pause and resume the page, and expect exactly one new request; a third should resume after a success and expect none. It is also worth letting a failure arrive after the view is destroyed and checking that nothing throws.

@@ -4,6 +4,9 @@
  * with that photo's position, total and caption. The lateinit views must already be bound by
  * ButterKnife when onChildCreateView runs, or reading them throws. onResume then sets the status
  * bar again each time the page is shown.
+ *
+ * If the image cannot be loaded, a reload icon takes its place. Tapping the icon, or coming back
+ * to the page, loads the image again.
  */
 package com.lantatia.whiteboardapp.ui.fragment
 
@@ -23,9 +26,11 @@
 import com.ky.minetrainingapp.model.PhotoInfo
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 class PhotoFragment(var photoInfo: PhotoInfo) : BaseMvpFragment<IPhotoFragment, PhotoPresenter>(), IPhotoFragment {
 
@@ -38,12 +43,25 @@
     @BindView(R.id.tv_photo_content)
     lateinit var tvPhotoContent: TextView
 
+    // True from the moment a load fails until the next attempt starts.
+    private var loadFailed = false
+
     override fun swipeRefresh() {
 
     }
 
     override fun onChildCreateView(view: View?) {
         showContentLayout(false)
+        // A failure left over from an earlier view says nothing about this one.
+        loadFailed = false
+        loadPhoto()
+        tvPhotoNum.text = photoInfo.num
+        // The total gets a leading slash so the two views read together, e.g. 2 and /3.
+        tvPhotoSum.text = "/" + photoInfo.sum
+        tvPhotoContent.text = photoInfo.txtContent
+    }
+
+    private fun loadPhoto() {
         // Images are cached in memory and on disk, stretched to the view size and decoded as
         // ARGB_8888 at 4 bytes per pixel. The view is reset before each load so it never briefly
         // shows a previous picture.
@@ -54,16 +72,33 @@
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
             .bitmapConfig(Bitmap.Config.ARGB_8888)
             .resetViewBeforeLoading(true)
+            .showImageOnFail(android.R.drawable.ic_menu_rotate) // tapping it loads the photo again
             .displayer(RoundedBitmapDisplayer(20))
             .displayer(FadeInBitmapDisplayer(100))
             .build()
         var url=          photoInfo.imgUrl
         var isLocal = photoInfo.isLocal
-        ImageLoader.getInstance().displayImage(if (isLocal) "file://${url!!}" else url, photoView, options)
-        tvPhotoNum.text = photoInfo.num
-        // The total gets a leading slash so the two views read together, e.g. 2 and /3.
-        tvPhotoSum.text = "/" + photoInfo.sum
-        tvPhotoContent.text =  photoInfo.txtContent
+        // A slow load can fail after the page's view is gone, when the lateinit views may no longer
+        // be bound, so the callback touches only the view it is given.
+        val listener = object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                loadFailed = true
+                view?.setOnClickListener { retryPhoto() }
+            }
+        }
+        ImageLoader.getInstance().displayImage(if (isLocal) "file://${url!!}" else url, photoView, options, listener)
+    }
+
+    /** Loads the photo again, but only if the last attempt failed. */
+    private fun retryPhoto() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        photoView.setOnClickListener(null)
+        photoView.isClickable = false
+        loadPhoto()
     }
 
     override fun onBackPressed(): Boolean {
@@ -82,6 +117,9 @@
         // changed it.
         StatusBarUtil.setStatusBarColor(activity, R.color.black)
         CommUtils.setAndroidNativeLightStatusBar(activity, false)
+
+        // The connection may be back by the time the user returns to the page.
+        retryPhoto()
     }
 
     override fun onMessage(msg: String?) {
